A followed-video row can only be played: every tap opens the player, so a screen showing this list has no way to let someone pick several videos and act on them together, for example to unfollow a batch. We want an opt-in way to pick videos. A long press picks the first, taps then add or drop others, and picked rows look different. The screen should hear about each change, be able to read the picks, and end picking itself. Once nothing is picked, taps play again. Screens that do not opt in must behave as they do today.

The click listener in CollectHolder has one outcome. It builds an Intent for VideoPlayActivity, puts video?.video_id in it and starts the activity. There is no long press and no state saying that a tap might mean something else, so the hosting fragment cannot offer an action on several followed videos. It cannot add this cleanly from outside either, because the listener and the stored video both live inside the holder.

The adapter is the right owner for the picks. Holders are recycled, so a flag kept on a row would travel to whatever video that row shows next. The adapter outlives any one holder and already carries state of this sort in refreshHeader. I keep a list of picked FollowVideo objects there, and each row asks the adapter whether its current video is among them.

I don't want a separate mode flag. If picking is active exactly when the list is not empty, the two can never disagree, and dropping the last pick returns taps to playing without extra code. The cost is that a screen cannot enter an empty picking mode from an edit button. I accept that, since the long press is the entry point and a flag can come later if a screen needs it.

Opting in happens through an optional second constructor parameter, a callback that receives the picked videos after each change. HomeFollowFragment builds the adapter with VideoFollowAdapter(this), and that call keeps compiling because the parameter defaults to null. With null, the long-press listener is not installed at all. An installed listener that returned false would nearly do, but it would still mark the row as long-clickable, which accessibility services announce. Not installing it keeps such rows as they are.

Picks are compared by video_id and not by object equality. The list is paged, and a reload can deliver a fresh FollowVideo for the same video with a different num or update_num. Equality over the whole object would probably make the row look unpicked after such a reload, and a tap would then pick the same video twice. The video_id is also what the player is opened with, so it is already the identity this row relies on.

Take two rows whose video_id values are 12 and 30. Today, tapping 12 and then 30 starts the player twice, once with each id. With the callback supplied, a long press on 12 reports a list holding 12, and a tap on 30 reports 12 and 30. Another tap on 12 reports only 30, and a tap on 30 reports an empty list. The next tap on 30 starts VideoPlayActivity with 30, as now. Without the callback the selection stays empty, so both original taps still open the player.

The tap keeps going through ClickProxy. That wrapper probably filters rapid repeat clicks, and each row creates its own, so picking different rows quickly should not be hindered. Toggling a single row very fast might lose a tap, which is acceptable for this feature. Keeping the wrapper also leaves the playing path with the same protection it has today.

The long press returns true once it has handled a video, so releasing the finger does not also fire the click and undo the pick. Before any bind, video is null; the long press then returns false and does nothing. The click listener likewise falls through to the existing branch in that case, so its intent still carries a null extra as it does now. A long press while picking is under way simply toggles that row, which saves a special rule.

For the appearance I have no need of a new layout or drawable. A picked row gets a dark translucent colour filter on its poster, and the row view is marked as selected, which accessibility services can report. Both have to be cleared as well as set, because a recycled row may come from a picked video. The bind function therefore ends by drawing the selection state from the video it has just stored. The filter belongs to the ImageView, so it still applies when Glide delivers the picture later.

After a toggle the holder redraws itself, and no notification is needed because that row is the one just touched. Clearing is different: picked rows can be anywhere, including among views RecyclerView keeps ready off screen. There I notify the whole range with a payload. A plain notification would run full binds and start a Glide load for every visible poster only to remove a tint, probably with a flicker from the change animation.

The payload needs its own onBindViewHolder overload. When every payload is the selection marker, only a CollectHolder reacts, and everything else goes to super, which leads to the ordinary bind. This matters for the history header too. The next HeaderHolder.bind after refreshHeader(true) clears that flag and refreshes the nested list, so sending the header through a full bind just because the picks were cleared could use up the flag at an unrelated moment. Title and no-data rows have nothing to redraw and are skipped the same way.

Ending the picking returns a Boolean. With nothing picked it returns false, sends no notification and does not call the callback; otherwise it returns true after reporting an empty list. A back handler can then consume the press only when there was something to clear. The callback and the readable property both hand out copies, so a screen can hold the list during a request without it changing underneath.

One limit is deliberate. If a picked video leaves the list during a reload, it stays picked until the screen clears the selection. I could drop picks that have no loaded row, but a paged list may also let go of pages that are merely far away, and absence would then be mistaken for removal. A screen that unfollows a batch is expected to clear the selection once it finishes, and the class comment says so. Picks are also not saved when the adapter is recreated. Videos in the nested history list take no part.

Tests should pin the sequence with 12 and 30, including the return to playing after the last pick goes. They should check that a recycled row loses its tint and that a reloaded object with the same video_id remains picked. Clearing with a pending header refresh should leave that refresh for the next full bind, and clearing an empty selection should return false without a callback. Finally, an adapter built with only the fragment should have rows that are not long-clickable and that open the player on every tap.

@@ -5,7 +5,11 @@
  * fragment's view model stream for FollowVideoRps.HISTORY, collected within the fragment's view
  * lifecycle. Calling refreshHeader(true) makes the next HeaderHolder.bind clear the flag and
  * refresh the nested list once. Tapping a video row starts VideoPlayActivity with that row's
- * video_id.
+ * video_id, unless videos are being picked.
+ *
+ * Picking is optional and needs a selection callback. A long press on a video row picks its video;
+ * while at least one video is picked, taps on video rows add or drop videos instead of playing
+ * them. History videos in the header take no part in this.
  */
 package com.dalnoren.hhjc.view.adapter
 
@@ -33,8 +37,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * onSelectionChange receives the picked videos after every change, and an empty list once picking
+ * ends. When it is null, video rows have no long press and always play on tap. A picked video that
+ * leaves the list stays picked, so call clearSelection after acting on the videos.
+ */
 class VideoFollowAdapter(
-    private val fragment: HomeFollowFragment
+    private val fragment: HomeFollowFragment,
+    private val onSelectionChange: ((List<FollowVideo>) -> Unit)? = null
 ) : PagingDataAdapter<FollowItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * One-shot flag shared by the whole adapter. HeaderHolder.bind reads it and clears it, so only
@@ -44,6 +54,45 @@
 
     fun refreshHeader(refresh: Boolean) {
         refreshHeader = refresh
+    }
+
+    /**
+     * Videos picked so far, in the order they were picked. Taps pick instead of play exactly while
+     * this is not empty, so there is no separate mode flag to keep in step.
+     */
+    private val selection = mutableListOf<FollowVideo>()
+
+    /** A copy of the picked videos, safe to keep while the selection goes on changing. */
+    val selectedVideos: List<FollowVideo>
+        get() = selection.toList()
+
+    /**
+     * Drops every picked video, so that taps play again. Returns false and reports nothing when no
+     * video was picked, which lets a back handler see whether the press was used.
+     */
+    fun clearSelection(): Boolean {
+        if (selection.isEmpty()) {
+            return false
+        }
+        selection.clear()
+        // Picked rows can be anywhere in the list. The payload keeps this from reloading posters
+        // or binding the header.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChange?.invoke(selectedVideos)
+        return true
+    }
+
+    // Compares ids, because a reload can deliver a new object for the same video.
+    private fun isSelected(video: FollowVideo): Boolean =
+        selection.any { it.video_id == video.video_id }
+
+    private fun toggleSelection(video: FollowVideo) {
+        if (isSelected(video)) {
+            selection.removeAll { it.video_id == video.video_id }
+        } else {
+            selection.add(video)
+        }
+        onSelectionChange?.invoke(selectedVideos)
     }
 
     // View types: -1 title, -2 history header, -3 followed video, -4 no data
@@ -106,6 +155,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change redraws the mark on video rows and leaves every other row alone.
+        // The header in particular must not spend its refresh flag here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (holder is CollectHolder) {
+                holder.showSelection()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Not-yet-loaded placeholders have a null item. They map to 0, which onCreateViewHolder
         // turns into a video-row layout.
@@ -162,13 +227,30 @@
         private var video: FollowVideo? = null
 
         init {
-            // The listener reads video when the tap happens, so it opens whatever bind stored
-            // last. Before any bind the extra is null.
+            // The listener reads video when the tap happens, so it picks or opens whatever bind
+            // stored last. Before any bind the extra is null.
             view.setOnClickListener(ClickProxy onClick@{
-                val intent = Intent(fragment.activity, VideoPlayActivity::class.java)
-                intent.putExtra("video_id", video?.video_id)
-                fragment.activity?.startActivity(intent)
+                val current = video
+                if (current != null && selection.isNotEmpty()) {
+                    toggle(current)
+                } else {
+                    val intent = Intent(fragment.activity, VideoPlayActivity::class.java)
+                    intent.putExtra("video_id", current?.video_id)
+                    fragment.activity?.startActivity(intent)
+                }
             })
+            // Without a callback nobody could use the picked videos, so the row stays
+            // not long-clickable.
+            if (onSelectionChange != null) {
+                view.setOnLongClickListener {
+                    val current = video
+                    if (current != null) {
+                        toggle(current)
+                    }
+                    // True keeps the release of the press from counting as a tap as well.
+                    current != null
+                }
+            }
         }
 
         /**
@@ -187,12 +269,39 @@
                 data?.update_num
             )
             Glide.with(view).load(data?.pic) .into(iv)
+            showSelection()
+        }
+
+        private fun toggle(current: FollowVideo) {
+            toggleSelection(current)
+            showSelection()
+        }
+
+        /**
+         * Darkens the poster and marks the row as selected while its video is picked. Clears both
+         * otherwise, since a recycled row may still carry them from another video.
+         */
+        fun showSelection() {
+            val current = video
+            val selected = current != null && isSelected(current)
+            view.isSelected = selected
+            if (selected) {
+                iv.setColorFilter(SELECTED_TINT)
+            } else {
+                iv.clearColorFilter()
+            }
         }
     }
 
     inner class NoDataHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /** Change payload saying that only the selection mark of a row may differ. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Translucent black laid over the poster of a picked video. */
+        private const val SELECTED_TINT = 0x99000000.toInt()
+
         /**
          * Two items count as the same row when their ids are equal. A changed row is detected
          * through FollowItem's equals.
